After the two micro-deposit amounts are accepted, the verify screen asks for the session once and then shows its loader until the account state changes. If the state is still pending at that moment, nothing asks again and the user may be stuck behind the loader. The screen should keep checking every few seconds for about half a minute, closing as it does today once the state moves on. If it is still pending after that, the form should become usable again. Submitting the same accepted amounts again should only resume checking, without sending or recording another submission.

The weak point is what happens after verifyMicroDeposit succeeds. onRemoteCallComplete calls queryAccountTransferStates, which registers mUserAccountTransferStateObserver for REFRESH_USER_ACCOUNT_TRANSFER_STATE and then calls querySession exactly once. From then on the screen is passive. It closes only if a broadcast arrives at a moment when the account has left the pending micro-deposit verification.

The loader makes that passivity matter. onSubmit calls displayLoader(true), and its own comment says the loader is hidden either by the error callback or by the observer on VERIFIED. A successful call whose state is still PENDING meets neither condition. Unless some other part of the program happens to send the same broadcast, the user is left watching a spinner with no end.

Take amounts 0.12 and 0.34 that the remote call accepts, while the first session answer still says PENDING. Under the present lines one query goes out, the observer declines to act, and the loader stays. If the account becomes VERIFIED three seconds later, this screen does not ask and so does not learn of it. With the new behaviour a second query goes out five seconds after the first, the observer sees VERIFIED in the resulting broadcast, and the screen finishes through the same path as before.

Now take the same amounts with a state that never leaves PENDING. At present the loader simply stays. With the new behaviour the first query is followed by five more, at roughly 5, 10, 15, 20 and 25 seconds, and at about 30 seconds the loader is hidden and the form is enabled again. I choose five seconds and five repeats as a modest load on the server that still covers a short delay in the state change. Both are constants, so they are easy to tune.

I drive the repeats from a timer and not from the observer. Asking again each time onChanged sees PENDING looks smaller, but it depends on a broadcast arriving for every query. If a session query fails without announcing anything, which is probably possible, that chain breaks silently and the endless loader is back. A Handler on the main looper moves forward whether or not an answer comes, and it keeps the loader calls on the main thread.

The timer is set before querySession is called, not after it. If the broadcast were ever delivered synchronously from inside that call, the observer would cancel a timer that already exists. In the other order, a timer could be posted just after the observer had finished the activity. Setting it also clears any earlier callback, so only one check is ever waiting.

The observer needs to stop the timer in the branch where it removes itself and finishes. Without that, another query could go out, or the give-up step could run, against a screen that is closing. The rest of that branch stays as it stands, including the hiding of the loader only for VERIFIED.

When the checks run out, I leave the observer registered. The verification has been accepted, so a state change that comes late is still good news, and any later refresh broadcast should close the screen just as it would have during the wait. The cost is that the screen may close while the user is looking at the form again, which is the outcome they came for.

Handing the form back opens a path that hardly exists today, a second submit after an accepted one. Two things follow. The observer must not be registered twice, because I don't know from here whether BroadcastManager ignores a duplicate, so a flag records that it is in place. And the same pair of amounts should not be sent again, since the service has already taken it and a repeat might well be refused or counted as another attempt.

For that reason the amounts are remembered once the call completes, not when it is sent. A rejected pair must stay free to be sent again. If the next submit carries the accepted pair, the loader comes back and a fresh round of checks begins, with no call to verifyMicroDeposit and no second Micro Deposits Submitted event, because nothing is submitted. Any other pair follows the existing path in full.

The comparison is on the exact strings. Typing 0.1 where 0.10 was accepted counts as different and goes to the service, as every submit does now. I prefer that to parsing amounts here, since the only aim is to recognise an untouched form. The check also requires the registered flag, so that amounts which are somehow null cannot match the unset fields before anything has been accepted.

The fragment can lose its activity during the wait, for instance when the user leaves. The timer callback therefore returns at once if getActivity() is null, which ends the chain without touching the loader. While the screen is merely in the background the checks go on, but they are bounded to the same half minute, so I see no need for extra lifecycle handling.

I would have liked a short message when the checks run out, telling the user that verification is still in progress. The texts here come from string resources, and a suitable one would have to be added elsewhere, so for now the form just becomes usable again. The comment in onSubmit about who hides the loader has to mention this third case, and the summary at the top should describe the repeated queries and the resumed check.

A test should hold the state at PENDING and advance the main looper, expecting six session queries in total and then a hidden loader and an enabled form. A second should switch to VERIFIED after the first query and expect the activity to finish with RESULT_OK and no further queries. A third should submit the accepted pair again after the checks run out and expect no new verifyMicroDeposit call, then change one amount and expect exactly one.

@@ -6,12 +6,17 @@
  * values, logs analytics and calls TransferManager.verifyMicroDeposit. On success it registers the
  * state observer and then asks AccountManager to query the session. The observer finishes the
  * activity once the account's transfer state is no longer a pending micro-deposit verification.
+ * While it is still pending, the session is queried again at a fixed interval. When those queries
+ * run out, the form is handed back to the user. Submitting the same accepted amounts again then
+ * only resumes the queries, with no new request or analytics.
  */
 package com.bridezo.pcapandroid.pctransfer.ui.microdeposit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bridezo.pcapandroid.core.manager.AccountManager;
@@ -43,6 +48,53 @@
      * Starts as an empty object so the fragment still works when the bundle carries no info.
      */
     private TransferAdditionalInfo mTransferInfo = new TransferAdditionalInfo();
+
+    /**
+     * Pause between two session queries while the verification is still pending.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Number of queries sent after the first one before the form is handed back to the user.
+     */
+    private static final int MAX_STATE_RECHECKS = 5;
+
+    private final Handler mStateCheckHandler = new Handler(Looper.getMainLooper());
+
+    private int mStateRechecksLeft = 0;
+
+    /**
+     * Set once a verification has been accepted and the observer is listening. It stays set when
+     * the queries run out, because a late broadcast should still close the screen.
+     */
+    private boolean mStateObserverRegistered = false;
+
+    /**
+     * The amounts accepted last. They mean nothing until mStateObserverRegistered is set.
+     */
+    private String mAcceptedAmount1;
+    private String mAcceptedAmount2;
+
+    /**
+     * Runs one interval after each session query, unless the observer has finished the screen by
+     * then.
+     */
+    private final Runnable mStateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user has left the screen, so nobody is waiting for the state any more.
+            if (getActivity() == null)
+                return;
+
+            if (mStateRechecksLeft > 0) {
+                mStateRechecksLeft--;
+                requestTransferState();
+            } else {
+                displayLoader(false);
+                enableUI(true);
+            }
+        }
+    };
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -147,6 +199,9 @@
                 // Unregistering first stops later refresh broadcasts from reaching an activity
                 // that is about to finish.
                 BroadcastManager.removeObserver("REFRESH_USER_ACCOUNT_TRANSFER_STATE", mUserAccountTransferStateObserver);
+                mStateObserverRegistered = false;
+                // The state is known now, so no further session query is needed.
+                mStateCheckHandler.removeCallbacks(mStateCheckRunnable);
                 if (detail.getState() == AccountTransferStatus.AccountTransferStatusState.VERIFIED)
                     displayLoader(false);
                 // This cast requires the host activity to be a TimeoutToolbarActivity.
@@ -171,7 +226,20 @@
     private void queryAccountTransferStates() {
         // The observer is registered before the session query starts. A broadcast sent in answer
         // to that query then finds it already listening.
-        BroadcastManager.observe(TransferMicroDepositVerifyFragment.this, "REFRESH_USER_ACCOUNT_TRANSFER_STATE", mUserAccountTransferStateObserver);
+        // It may still be registered from an earlier round of queries that ran out.
+        if (!mStateObserverRegistered) {
+            BroadcastManager.observe(TransferMicroDepositVerifyFragment.this, "REFRESH_USER_ACCOUNT_TRANSFER_STATE", mUserAccountTransferStateObserver);
+            mStateObserverRegistered = true;
+        }
+        mStateRechecksLeft = MAX_STATE_RECHECKS;
+        requestTransferState();
+    }
+
+    private void requestTransferState() {
+        // The next check is set before the query, so the observer can always cancel it. Clearing
+        // the old one first keeps a single check waiting.
+        mStateCheckHandler.removeCallbacks(mStateCheckRunnable);
+        mStateCheckHandler.postDelayed(mStateCheckRunnable, STATE_CHECK_INTERVAL_MS);
         AccountManager.getInstance(AppContext.getAppContext()).querySession();
     }
 
@@ -204,6 +272,15 @@
             }
         }
 
+        // These amounts were accepted before and only the new state is outstanding. Waiting for it
+        // is resumed without sending them a second time.
+        if (mStateObserverRegistered && TextUtils.equals(Amount1, mAcceptedAmount1)
+                && TextUtils.equals(Amount2, mAcceptedAmount2)) {
+            displayLoader(true);
+            queryAccountTransferStates();
+            return;
+        }
+
         HashMap<String, Object> properties = new HashMap();
         properties.put("fi_name", mTransferInfo.getUserAccount().firmName );
         AnalyticsTracker.trackEvent(getActivity(),
@@ -211,8 +288,12 @@
                 "Transfer Funds",
                 null, mSource, properties);
 
-        // The loader is hidden either by the error callback or by the observer on VERIFIED.
+        // The loader is hidden by the error callback, by the observer on VERIFIED, or by the state
+        // check once its queries run out.
         displayLoader(true);
+
+        final String submittedAmount1 = Amount1;
+        final String submittedAmount2 = Amount2;
 
         TransferManager.getInstance().verifyMicroDeposit(mTransferInfo.userAccountId, Amount1, Amount2, mSource,
                 new RemoteCallListener() {
@@ -232,6 +313,8 @@
 
                     @Override
                     public void onRemoteCallComplete(Object userData) {
+                        mAcceptedAmount1 = submittedAmount1;
+                        mAcceptedAmount2 = submittedAmount2;
                         // Success does not close the screen. It refreshes the session and lets the
                         // observer decide from the new state.
                         queryAccountTransferStates();
